The password generator's length bounds can only be changed one at a time, and each setter checks the new value against the other bound as it stands now. Moving the range past its current position therefore needs the two calls in a particular order, and a call in the wrong order is dropped without any sign. The settings should also let both bounds be set together. The new pair should be checked on its own. The caller should learn whether it was accepted, and the store should be written only once. The single-bound setters should keep working exactly as today.

The generator range lives in generatePwMin and generatePwMax. load gives them defaults of 10 and 14. setGeneratePwMin accepts a value only when it is above zero and no larger than the current generatePwMax. setGeneratePwMax accepts a value only when it is at least the current generatePwMin. Each setter is void and silently ignores a rejected value. The comment on setGeneratePwMax already admits the problem: when both bounds move, the caller has to pick an order that keeps min <= max at every step.

Here is what that means with the defaults. Moving to 20..24 by calling setGeneratePwMin(20) first does nothing, because 20 > 14. The following setGeneratePwMax(24) then succeeds, and the result is 10..24, which nobody asked for. Moving down to 4..6 has the mirror problem. setGeneratePwMax(6) is ignored because 6 < 10, and then setGeneratePwMin(4) gives 4..14. A settings screen that collects both numbers has no way to know whether either call took effect. Even the correct order runs save twice, and each save commits every persisted key synchronously.

I want one method that takes the pair, validates it as a pair, stores both fields and saves once. It should return a boolean so the caller can tell acceptance from rejection. The rule is 0 < min <= max. This is the same constraint the single setters enforce between them, but it is checked against the new values instead of the current ones. Under the new method, 20..24 is accepted directly from 10..14, and so is 4..6. A pair of 0..5 is rejected because min is not above zero. A pair of 7..3 is rejected because min exceeds max. In both rejected cases the old bounds stay untouched and nothing is written.

I considered making setGeneratePwMin and setGeneratePwMax smarter, for example by letting a min above the current max drag the max along. That changes results existing callers get today. At the moment setGeneratePwMin(15) with max 14 is a no-op, and turning it into a range shift would be a behaviour change nobody asked for. Changing their return type from void to boolean is a compatible change for statement calls, but it still alters the signature for no gain. I leave both alone and put the pair logic in a separate method. Returning a boolean fits here because this method is new, and rejection is exactly what the caller needs to know about.

I write both fields before calling save and save only in the accepted branch. That keeps the single commit and avoids persisting a half-moved range. The fields are plain ints, so save's unboxing concern for the boxed fields does not apply to them. Min and max equal to each other is allowed, matching setGeneratePwMin's <= check. The generator in the activity probably computes min + random.nextInt(max - min + 1). With equal bounds that gives nextInt(1), which is fine. With the guaranteed min <= max the argument is never zero or negative.

Two comments become inaccurate or incomplete. The class header says each setter updates one field and then calls save. The new method updates two fields with one save, so the header needs to say so. The setGeneratePwMax comment tells callers to order their calls carefully. It should now point to the pair setter as the way to move both bounds. The setGeneratePwMin comment gets the same pointer. Its existing example about 15, 0 and 14 stays true and stays in place.

Nothing else in the class needs to change. load, save and the stored keys "generatePwMin" and "generatePwMax" are unaffected, so saved data reads back as before. The existing callers only read getGeneratePwMin and getGeneratePwMax, and they see the same values as today.

A test should pin down several cases. From the defaults, a call with (20, 24) returns true and both getters report 20 and 24. A call with (4, 6) returns true. A call with (0, 5) or (7, 3) returns false and leaves 10 and 14 in place. A call with (8, 8) is accepted. A fresh AppSettings over the same preferences should load the accepted pair, which confirms that save ran.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's settings in fields mirrored to the activity's private SharedPreferences. The
- * constructor loads every persisted key, falling back to defaults. Each setter updates one field
- * and then calls save, which rewrites and commits every persisted key, so any setter also persists
- * all the other fields' current values. reset clears the store and reloads, returning the
+ * constructor loads every persisted key, falling back to defaults. Each setter updates its field
+ * (the generator range setter updates both length bounds together) and then calls save once, which
+ * rewrites and commits every persisted key, so any setter also persists all the other fields'
+ * current values. reset clears the store and reloads, returning the
  * persisted fields to their load defaults.
  */
 package com.quanetro.pwp.util;
@@ -169,7 +170,7 @@
 
 	/**
 	 * Accepts only 0 < min <= current max and silently ignores anything else. With max 14, a min
-	 * of 15 or 0 is dropped and 14 is kept.
+	 * of 15 or 0 is dropped and 14 is kept. To move both bounds at once, use setGeneratePwRange.
 	 */
 	public void setGeneratePwMin(int min) {
 		if (min > 0 && min <= generatePwMax) {
@@ -184,14 +185,31 @@
 	}
 
 	/**
-	 * Only checks max >= current min: with min 10, a max of 9 is ignored and 10 is kept. When
-	 * moving both bounds, set them in an order that keeps min <= max at every step.
+	 * Only checks max >= current min: with min 10, a max of 9 is ignored and 10 is kept. To move
+	 * both bounds at once, use setGeneratePwRange, which checks the new pair instead of the
+	 * current bounds.
 	 */
 	public void setGeneratePwMax(int max) {
 		if (max >= generatePwMin) {
 			generatePwMax = max;
 			save();
 		}
+	}
+
+	/**
+	 * Sets both generator length bounds in one step and saves once. Accepts only 0 < min <= max,
+	 * judged on the new pair rather than on the current bounds, so the range can move past the
+	 * old one, for example from 10..14 to 20..24. Returns false and keeps both bounds unchanged
+	 * and unsaved when the pair is rejected.
+	 */
+	public boolean setGeneratePwRange(int min, int max) {
+		if (min <= 0 || min > max) {
+			return false;
+		}
+		generatePwMin = min;
+		generatePwMax = max;
+		save();
+		return true;
 	}
 
 	public void setTrialLastContact(long trialLastContact) {
